A candle carries its traded volume twice: in the cjl field and in the Volume holder's num. Setting the volume with setCjl does not update getVolume().getNum(), which stays 0.0 until the indicator calculation runs. Both reads should agree as soon as the volume is set.

Today setCjl only assigns the cjl field. The Volume holder keeps its own num, and the comment on DayMovingAverage says Volume "also carries the raw volume in num", so both values mean the same thing. num is package-private and has no setter. The only thing that writes it is code in this package, probably IndexCalculation when it fills in the volume averages. Until that happens, a candle holds the same quantity with two different values. For example, after setCjl(12000), getCjl() returns 12000.0 but getVolume().getNum() returns 0.0. Chart code that draws volume bars from the holder shows an empty bar for any candle it gets before the calculation has run, or for one whose volume changed afterwards.

The fix belongs in the setter, not in the reader. I could make getNum() read from the candle, but Volume is a static nested class, and the class comment says on purpose that a holder keeps no link to its candle. Adding a back reference would change that design and the serialized object graph. Since num is package-private, setCjl can write it directly. After the change, setCjl(12000) leaves getCjl() and getVolume().getNum() both at 12000.0. A later call such as setCjl(8000) moves both to 8000.0.

If IndexCalculation also assigns num, it probably copies getCjl(), so writing the same value earlier does no harm. That still needs checking, though. If it stores a scaled figure there instead, the two would differ again after the calculation. The holder is final and is created before any setter can run, so the write in setCjl never meets a null. Deserialization restores fields directly and does not go through setters, and both fields are saved, so a candle read back from storage stays consistent. The stored format does not change. The comment on Volume's fields says writes come only from this package, which is still true. I will extend it to say that num follows setCjl.

A test should create a KLineData, call setCjl with a nonzero value, and check that getVolume().getNum() equals getCjl() before any calculation. It should then set a second value and check that both follow it.

@@ -90,8 +90,13 @@
         return cjl;
     }
 
+    /**
+     * Also writes the raw volume into the Volume holder, so getVolume().getNum() agrees with
+     * getCjl() from the moment the volume is set, not only after the indicators are calculated.
+     */
     public void setCjl(double cjl) {
         this.cjl = cjl;
+        volume.num = cjl;
     }
 
     public double getCje() {
@@ -199,7 +204,8 @@
         /**
          * Static nested, so a holder keeps no link to its candle; the fields are package-private
          * with no setters, so writes come only from this package and outside code can only read
-         * them.
+         * them. num is the raw volume and is kept equal to the candle's cjl by setCjl; the
+         * averages are filled in by the indicator calculation.
          */
         double num, ma5, ma10, ma20;
 
